The push-notification switch on the notification settings screen can show the wrong state. It is set only once, while the view is being created, so a stored value that arrives later never reaches it. If the view is recreated while the view model holds no value, nothing is loaded at all. Users then see a switch that contradicts their real setting. The switch should always follow the view model's current value, including values that arrive late or after recreation. Showing a value must never count as a user toggle, while real toggles are still saved.

The fragment registers an observer on `screenModel`, but the observer's body is empty. The only code that sets the switch is `initThemeMode`, which reads `settingsViewModel.screenModel.value` once, straight after the possible call to `getData()`. This works only if `getData()` has filled `screenModel` before it returns. Nothing in the fragment guarantees that, and the existing comment even admits that without a value the switch keeps its layout default.

Suppose the stored setting is true, the layout default is off, and `getData()` delivers its result a moment later. Under the present lines `screenModel.value` is null in `initThemeMode`, so the `let` block is skipped and the switch stays off. When true arrives, the empty observer drops it. The user sees notifications as off and taps the switch, which calls `setPushNotificationsEnabled(true)`. According to the existing comment the view model ignores a value equal to the current one, so that tap has no effect on the setting. With the new lines the observer receives true, finds `isChecked` false, and turns the switch on without calling the view model.

The second gap is the load condition. `getData()` runs only when `savedInstanceState` is null, and the stated reason is that a recreated view keeps what the view model already holds. That reasoning fails when the view model holds nothing, which is probably the case after process death, when the injected instance is a fresh one. With a non-null `savedInstanceState` and a null `screenModel.value`, the present condition is false and no load happens. I extend the condition so that a missing value also triggers the load. When saved state exists and a value is held, the repository is still not read again, so the original intent survives.

The natural place for the fix is the observer that already exists. Reading `value` again at a later lifecycle callback would only move the guess about timing, because a value could still arrive after that callback. An observer bound to `viewLifecycleOwner` covers both cases: it receives the current value once the view is started, and every later value after that. The one-off read in `initThemeMode` therefore becomes redundant and I drop it, which leaves a single path from `screenModel` to the switch.

Rendering from an observer has a cost that the one-off read did not have: the listener is already attached when a value arrives. Setting `isChecked` would then call the listener and send the loaded value back as if the user had chosen it. The view model probably ignores such an echo, but I do not want the fragment to depend on that. So the listener becomes a property, and `showPushNotificationsEnabled` detaches it, sets the switch, and attaches it again. I prefer this to a boolean flag, because a flag is one more piece of state that has to be reset correctly.

A real toggle also comes back through the observer, since the view model probably publishes the new value. At that point the switch already shows it, so the comparison with `isChecked` is false and the function does nothing. This means the listener is not swapped while it is still being called. If the view model publishes a different value instead, the switch moves to it, which is right for a screen that mirrors the view model.

View state restoration needs attention as well. The framework restores a switch's checked state after `onViewCreated`, when the listener is attached, so a stale saved state could be written back as a toggle. Setting `isSaveEnabled` to false on the switch keeps its state from being saved, and `screenModel` remains the only source. This is safe only because the load condition now covers recreation with an empty view model; otherwise the switch would fall back to its layout default there.

The private function `initThemeMode` has nothing to do with a theme, and its content changes completely, so it gets a name that matches its job. The comment at the top of the file describes the single read and has to change too. `AccountRouter` creates the fragment through `newInstance()` and adds it with `TAG`, and neither of those is touched, nor are the injected properties.

A test should publish true after the view is started and check that the switch is on and that `setPushNotificationsEnabled` was not called. It should then toggle the switch by hand and expect exactly one call with false. A recreation test should cover both an empty view model, which must load, and a filled one, which must not. One thing still has to be checked in the view model: a toggle made before the first load finishes should not be overwritten by the loaded value.

@@ -1,8 +1,8 @@
 /*
  * Shows the push-notification switch and keeps it in step with the injected settings view model.
- * onViewCreated sets up the toolbar, registers an observer on screenModel, asks the view model to
- * load stored values on first creation, and then reads the current screenModel once to set the
- * switch before attaching the listener that writes changes back through the view model.
+ * onViewCreated sets up the toolbar and the switch, registers an observer that shows every
+ * screenModel value on the switch, and asks the view model to load stored values on first creation
+ * or when it holds none. Only the user's own toggles are written back through the view model.
  */
 package com.calnofen.ui.main.account.settings.notifications
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import com.calnofen.R
 import com.calnofen.base.BaseFragment
 import com.calnofen.databinding.FragmentSettingsNotificationsBinding
@@ -25,6 +26,12 @@
 
     @Inject
     lateinit var settingsViewModel: NotificationsSettingsViewModel
+
+    // Each toggle passes the new state on, and the view model ignores a value equal to the
+    // current one.
+    private val pushNotificationsListener = CompoundButton.OnCheckedChangeListener { _, isSwitchOn ->
+        settingsViewModel.setPushNotificationsEnabled(isSwitchOn)
+    }
 
     override fun inject(fragmentComponent: FragmentComponent) {
         fragmentComponent.inject(this)
@@ -49,17 +56,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initToolbar()
+        initPushNotificationSwitch()
         observeViewModel()
-        // Loading only when there is no saved state means a recreated view keeps whatever value
-        // the view model already holds instead of reading the repository again.
-        if (savedInstanceState == null) {
+        // A recreated view keeps the value the view model already holds instead of reading the
+        // repository again. If the view model holds no value, it is asked to load even then,
+        // because the switch would otherwise have nothing to show.
+        if (savedInstanceState == null || settingsViewModel.screenModel.value == null) {
             settingsViewModel.getData()
         }
-        initThemeMode()
     }
 
     private fun observeViewModel() {
-        settingsViewModel.screenModel.observe(viewLifecycleOwner) {
+        // Delivers the current value once the view is started, and every later value after that.
+        settingsViewModel.screenModel.observe(viewLifecycleOwner) { screenModel ->
+            showPushNotificationsEnabled(screenModel.pushNotificationsEnabled)
         }
     }
 
@@ -70,17 +80,21 @@
         toolbar.navigationIcon?.setTint(resourceUtils.getColor(R.color.heading))
     }
 
-    private fun initThemeMode() = with(binding) {
-        // The switch is set before the listener is attached, so this initial value does not call
-        // setPushNotificationsEnabled. If screenModel holds no value yet, the switch keeps its
-        // layout default.
-        settingsViewModel.screenModel.value?.let {
-            pushNotificationSwitch.isChecked = it.pushNotificationsEnabled
-        }
-        // Each toggle passes the new state on, and the view model ignores a value equal to the
-        // current one.
-        pushNotificationSwitch.setOnCheckedChangeListener { _, isSwitchOn ->
-            settingsViewModel.setPushNotificationsEnabled(isSwitchOn)
+    private fun initPushNotificationSwitch() = with(binding) {
+        // screenModel is the only source of the switch state. A state saved by the view itself
+        // would be restored after the listener is attached and could be written back as a toggle.
+        pushNotificationSwitch.isSaveEnabled = false
+        pushNotificationSwitch.setOnCheckedChangeListener(pushNotificationsListener)
+    }
+
+    private fun showPushNotificationsEnabled(pushNotificationsEnabled: Boolean) = with(binding) {
+        // After a toggle by the user the switch already shows the new value.
+        if (pushNotificationSwitch.isChecked != pushNotificationsEnabled) {
+            // The listener is detached meanwhile, so showing a value does not call
+            // setPushNotificationsEnabled.
+            pushNotificationSwitch.setOnCheckedChangeListener(null)
+            pushNotificationSwitch.isChecked = pushNotificationsEnabled
+            pushNotificationSwitch.setOnCheckedChangeListener(pushNotificationsListener)
         }
     }
 }
